A history card that is still polling can get stuck. Once its countdown reaches 0:00 it usually stays there, and the loading view meant for entries past their deadline never appears. If the card is handed a different polling entry, it also keeps the first entry's deadline and keeps monitoring that entry.

The countdown should give way to the loading view as soon as the deadline passes. It should show a time from the first frame and never show 0:00 while time remains. An entry with a different creation time should get its own countdown and monitoring.

The polling card has two views, a countdown before the deadline and a loading view after it. The choice between them hangs on a string. `PollingCountDown` runs a loop that formats the remaining time and passes it to `onTick`, which writes it to `timeState` in `Polling`. `Polling` then builds `timeOut` under `remember(timeState.value)`, so the comparison of the current time with `deadline` is made afresh only when the text becomes a different text.

That breaks at the very end. The loop divides the remaining milliseconds by 1000 and drops the remainder, so any tick with less than a second left already produces "0:00". The deadline is still ahead at that moment, so the fresh check keeps the countdown. The next tick finds the deadline passed, calls `onTick("0:00")` and breaks. Writing an equal string into a `mutableStateOf` holder is not a change, so nothing recomposes, the remembered check is not rebuilt, and `PollingLoading` is never chosen.

Take a card composed with 2,400 ms left. Ignoring drift, the present loop reports "0:02" at 2,400, "0:01" at 1,400 and "0:00" at 400. One second later the time is 600 ms past the deadline and it reports "0:00" again. The first "0:00" triggers a check that still answers true, and the second triggers nothing. The card then sits at 0:00 for as long as it stays in that state. It escapes only if the last tick before the deadline happens to fall with a full second left, so that "0:01" is followed directly by the final "0:00".

The second fault is about which entry the card belongs to. `deadline` sits in a `remember` with no key, and the monitoring effect is keyed on `Unit`. If the same place in the composition receives another entry that is also polling, `createAt` changes but the deadline does not, and neither `onStop` for the old entry nor `onStart` for the new one runs. Whether this happens in practice depends on how the surrounding list keys its items, which still has to be checked, but the card should not rely on it.

The smallest repair for the freeze would be to have the loop emit some other text at the deadline, or to give the text state a policy that treats every write as a change and make the comparison afresh on every recomposition. I don't want either. Both leave a display string acting as the signal for a state change, and the next person to touch the format could break the switch again without noticing. What the layout needs is the number of seconds left, with zero meaning that the deadline has passed, and the text should be derived from that number.

So the clock goes into `rememberPollingSecondsLeft`, which takes the deadline and returns a `State<Long>`. A small new composable, `PollingStatus`, reads it and picks the view: above zero it shows `PollingCountDown`, otherwise `PollingLoading`. There is then a single source for both the text and the choice, and they cannot disagree. `PollingCountDown` becomes a plain layout that formats the `secondsLeft` it is given, with the same pattern and the same `Locale.ENGLISH`.

For zero to mean "passed", the rounding has to go up. `wholeSecondsLeft` returns 0 for zero or negative input and otherwise adds 999 before dividing. With 125,400 ms left the present code shows 2:05 and the new code shows 2:06; with 400 ms left it shows 0:01 instead of 0:00. This is a visible difference of up to one second, and it is deliberate: 0:00 no longer appears at all, because at that point the loading view is on screen.

Rounding up also makes the tick spacing matter. A fixed delay of 1000 ms starting at 2,400 would reach the deadline check 600 ms late. I sleep instead until the displayed number is due to change, which is `(remaining - 1) % 1000 + 1`. At 2,400 that gives 400 ms, which lands on 2,000; from there each sleep is 1,000 ms, and the values run 3, 2, 1, 0, with the last arriving at the deadline apart from scheduling delay. The expression never falls below 1 while time remains, so a wake-up that comes slightly early leads to a short extra sleep and not to a busy loop.

The state is filled when it is created and not only by the first tick. At present `timeState` starts as an empty string, so the first composition of a counting card has an empty text above the button or label. Computing the initial value from the clock inside `remember` removes that, and a card composed after its deadline still goes straight to the loading view, because its initial value is 0. In that case the loop does start, but it writes 0 and ends at once.

I put the read of the seconds in `PollingStatus` and not in `Polling` for a reason besides tidiness. `Polling` reads `timeState.value` in its own body today, so each tick recomposes the function that also builds the image behind the countdown. With the read one level down, a tick invalidates only the part that changes. `PollingStatus` adds no layout node of its own and hands its modifier on, so the centre alignment given by the surrounding `Box` still reaches the view that is drawn.

For the entry change, `deadline` is remembered under `createAt`, and the seconds and the loop are keyed on `deadline`, so a new creation time brings a new countdown. The monitoring effect takes `createAt` as its key too. When the key changes, the old effect is disposed first with the lambda it captured, so `onStop` receives the same entry that `onStart` did, and only then does monitoring start for the new one.

I considered keying monitoring on the whole entry. An entry refreshed while it is still polling might then compare as different and cause a stop and a start for each refresh, which is probably not what the monitor wants. The creation time stays put for one entry and is already what the countdown depends on. Its limit is that two entries created in the same second and swapped in the same place would count as one; I accept that, since today no swap is detected at all.

The comments need care, because several of them describe the old mechanism. The file header says that a change of text re-checks the deadline, the note in the image card says when the start and stop lambdas fire, and the effect explains its `Unit` key. All three become false and have to say what now holds.

Tests should pin the transition, since that is what fails. A card composed about two seconds before its deadline should end on the loading view and never show 0:00, and it should have a time in its first frame. A card composed past the deadline should show the loading view immediately. Replacing a polling entry with one of another `createAt` should give one stop for the first and one start for the second, while replacing it with one of the same `createAt` should give neither. The code reads the system clock directly, so the first test has to run in real time.

@@ -4,9 +4,10 @@
  * composables map their bean's fields onto the same private Polling, Success and Failed layouts,
  * then draw HistoryName over the bottom of the card. Polling calls the caller's start-monitoring
  * callback when it enters composition and the stop callback when it leaves, so moving away from
- * status 0, or removing the card, ends monitoring. While polling, a LaunchedEffect loop in
- * PollingCountDown writes countdown text into state held by Polling, and each change to that text
- * is what re-checks the deadline. Clicks go back to the caller as callbacks, except copying a link
+ * status 0, or removing the card, ends monitoring. An entry with another creation time stops the
+ * old monitoring and starts its own. While polling, rememberPollingSecondsLeft counts down the
+ * seconds to the deadline, and PollingStatus shows the countdown while that number is above 0 and
+ * the loading view once it is 0. Clicks go back to the caller as callbacks, except copying a link
  * and showing the error toast, which are handled here.
  */
 package app.home.components
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,8 +94,8 @@
                 // null or blank, Polling shows the placeholder drawable.
                 val imgUrl = imageHistoryBean.userParams?.imgUrl ?: imageHistoryBean.templateImgUrl
                 // The start and stop lambdas bind this bean so that Polling needs no knowledge of
-                // it. They fire when Polling enters and leaves composition, not on each
-                // recomposition.
+                // it. They fire when Polling enters and leaves composition and when createAt
+                // changes, not on each recomposition.
                 Polling(
                     modifier = Modifier.matchParentSize(),
                     enabled = enabled,
@@ -219,23 +221,11 @@
     onStart: () -> Unit,
     onStop: () -> Unit,
 ) {
-    // Holds the countdown text written by PollingCountDown's loop. It starts empty, so the
-    // countdown shows no text until the loop's first tick.
-    val timeState = remember {
-        mutableStateOf("")
-    }
+    // Nothing in this layout reads the clock. PollingStatus does, so a tick does not recompose the
+    // blurred image. Only the deadline is worked out here.
     // 倒计时截止时间:创建时间(秒)后 180 秒,换算为毫秒
-    val deadline = remember {
+    val deadline = remember(createAt) {
         (180 + createAt) * 1000L
-    }
-    // System.currentTimeMillis() is not snapshot state, so derivedStateOf alone would never
-    // re-run. Keying remember on timeState.value builds a fresh check each time the text changes.
-    // timeOut is true while the current time is before deadline, which selects the countdown, and
-    // it is re-checked only when the text changes.
-    val timeOut = remember(timeState.value) {
-        derivedStateOf {
-            System.currentTimeMillis() < deadline
-        }
     }
     // This context feeds the blur transformation.
     val context = LocalContext.current
@@ -265,34 +255,49 @@
                 .fillMaxSize()
                 .background(color = Color(0x8002001D)),
         ) {
-            // If the card is first composed after the deadline, the loading view appears at once
-            // and the countdown loop never starts.
-            if (timeOut.value) {
-                PollingCountDown(
-                    modifier = Modifier.align(alignment = Alignment.Center),
-                    enabled = enabled,
-                    onClick = onProduct,
-                    deadline = deadline,
-                    text = timeState.value,
-                    onTick = {
-                        timeState.value = it
-                    }
-                )
-            } else {
-                PollingLoading(
-                    modifier = Modifier.align(alignment = Alignment.Center),
-                    enabled = enabled,
-                    onClick = onProduct,
-                )
-            }
-        }
-    }
-    // Keyed on Unit, so onStart runs once after this Polling first commits and onStop runs when it
-    // leaves composition, for example when status moves to 1 or 2 or the item is disposed. Both
-    // lambdas are the ones captured at first composition.
-    DisposableEffect(Unit) {
+            PollingStatus(
+                modifier = Modifier.align(alignment = Alignment.Center),
+                enabled = enabled,
+                onClick = onProduct,
+                deadline = deadline
+            )
+        }
+    }
+    // Keyed on createAt, so onStart runs once per entry and onStop runs when this Polling leaves
+    // composition, for example when status moves to 1 or 2 or the item is disposed, or when another
+    // entry takes its place. Both lambdas are the ones captured when the effect started, so the
+    // entry that is stopped is the one that was started.
+    DisposableEffect(createAt) {
         onStart()
         onDispose { onStop() }
+    }
+}
+
+/**
+ * Chooses between the countdown and the loading view. It adds no layout of its own, so the
+ * alignment in [modifier] reaches whichever view is shown.
+ */
+@Composable
+private fun PollingStatus(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    deadline: Long
+) {
+    val secondsLeft = rememberPollingSecondsLeft(deadline).value
+    if (secondsLeft > 0) {
+        PollingCountDown(
+            modifier = modifier,
+            enabled = enabled,
+            onClick = onClick,
+            secondsLeft = secondsLeft
+        )
+    } else {
+        PollingLoading(
+            modifier = modifier,
+            enabled = enabled,
+            onClick = onClick
+        )
     }
 }
 
@@ -300,17 +305,14 @@
  * Polling 第一种场景(count down)
  *
  * @param modifier 修饰符
- * @param text 倒计时文本
- * @param deadline 轮询截止时间
+ * @param secondsLeft 剩余秒数
  */
 @Composable
 private fun PollingCountDown(
     modifier: Modifier = Modifier,
     enabled: Boolean,
     onClick: () -> Unit,
-    deadline: Long,
-    text: String,
-    onTick: (String) -> Unit
+    secondsLeft: Long
 ) {
     Column(
         modifier = modifier,
@@ -318,7 +320,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = text,
+            // Example: 126 seconds give the text 2:06. Locale.ENGLISH keeps Latin digits whatever
+            // the device locale is.
+            text = String.format(Locale.ENGLISH, "%d:%02d", secondsLeft / 60, secondsLeft % 60),
             color = LocalAppColors.current.primaryText,
             style = TitleTextStyle.copy(fontWeight = FontWeight.Bold)
         )
@@ -342,31 +346,41 @@
             )
         }
     }
-    // Keyed on deadline, so the loop restarts only if the deadline changes. It is cancelled when
-    // PollingCountDown leaves composition.
+}
+
+/**
+ * Rounds up to whole seconds, so the result is 0 only when no time is left: 125,400 ms gives 126,
+ * 1 ms gives 1, and 0 ms or less gives 0.
+ */
+private fun wholeSecondsLeft(remainingMillis: Long): Long =
+    if (remainingMillis <= 0) 0L else (remainingMillis + 999) / 1000
+
+/**
+ * Counts down the whole seconds left until [deadline], a wall-clock time in milliseconds. The value
+ * is right from the first composition and stays 0 once the deadline has passed.
+ */
+@Composable
+private fun rememberPollingSecondsLeft(deadline: Long): State<Long> {
+    val secondsLeft = remember(deadline) {
+        mutableStateOf(wholeSecondsLeft(deadline - System.currentTimeMillis()))
+    }
+    // Keyed on deadline like the state above, so a new deadline gets a fresh value and a fresh
+    // loop. The loop is cancelled when the caller leaves composition.
     LaunchedEffect(deadline) {
         while (isActive) {
-            val cur = System.currentTimeMillis()
-            // At or past the deadline the loop reports 0:00 once and stops, so a negative time is
-            // never shown.
-            if (cur >= deadline) {
-                onTick("0:00")
+            // Each tick recomputes the remaining time from the clock, so the delay's drift never
+            // builds up in the value.
+            val remaining = deadline - System.currentTimeMillis()
+            secondsLeft.value = wholeSecondsLeft(remaining)
+            if (remaining <= 0) {
                 break
             }
-            // Example: deadline - cur = 125,400 ms gives diff 125 s, minute 2, second 5, and the
-            // text 2:05. Integer division drops the 400 ms, so 0:00 can appear while up to 999 ms
-            // remain.
-            val diff = (deadline - cur) / 1000
-            val minute = diff / 60
-            val second = diff % 60
-            // Locale.ENGLISH keeps Latin digits whatever the device locale is.
-            val time = String.format(Locale.ENGLISH, "%d:%02d", minute, second)
-            onTick(time)
-            // Each tick recomputes the remaining time from the clock, so the delay's drift never
-            // builds up in the shown value.
-            delay(1000)
-        }
-    }
+            // Sleep until the rounded value is due to change: 400 ms when 125,400 ms remain, and
+            // 1000 ms when 125,000 ms remain. The result is never below 1.
+            delay((remaining - 1) % 1000 + 1)
+        }
+    }
+    return secondsLeft
 }
 
 /**
